The spreadsheet export keeps a separate list of column names only so it can look each value up again by name. That bookkeeping is redundant, and a lookup by name returns the wrong value when two columns share a label. Cells should be filled straight from each column's position.

Today exportTableToWorkbook goes over the columns twice. The header loop writes each name from resultSetMetaData into row 0 and also copies it into columnList. The data loop then walks columnList with an Iterator, keeps its own short cellIndex counter, and calls resultSet.getString(columnName) for every cell. The names therefore exist in two places, the result-set metadata and columnList. The cell position and the JDBC column are tracked by two separate counters. Every value is also found again by a name lookup, although its index is already known. The existing comment notes the cost of this: JDBC resolves a label to its first match, so a repeated label copies the first column's value into both cells.

The simpler form uses one column count, read once from resultSetMetaData.getColumnCount(), and the same 1-based loop in both places. The header loop loses its columnList.add line. The data loop becomes a counted loop that creates cell i-1 and reads resultSet.getString(i). The existing comment about the i-1 offset then holds for every cell and column index. I considered keeping the list and only replacing the Iterator with an indexed get. That would still leave a collection that only repeats what the metadata already holds. Reading by position removes the list and the second counter entirely.

For a table with columns Id and Codice, the output stays the same: headers Id and Codice in row 0, and each row's two values in cells 0 and 1. A select returning two columns that are both labelled Descrizione, holding A and B, currently gives A, A. With reading by position it gives A, B. A plain single-table select normally has unique column names, so in practice this rarely shows. It is still the one difference a caller could notice, and I want it to happen. Null column values are still passed to HSSFRichTextString unchanged, exactly as before.

The ArrayList and Iterator imports stay because the table listing and printTableColumns still use them. The stale comment about duplicate labels needs rewording. A test should pin down that each data row has as many cells as there are columns. It should also check that a query with repeated labels keeps distinct values.

@@ -157,14 +157,13 @@
 
             //create a WHSSFRow from hSSFSheet and set table column
             HSSFRow hSSFRow = hSSFSheet.createRow(0);
-            ArrayList columnList = new ArrayList();
+            int columnCount = resultSetMetaData.getColumnCount();
 
             // JDBC columns are numbered from 1 and sheet cells from 0, hence the i-1 in every cell
             // and column index.
-            for(int i=1; i<= resultSetMetaData.getColumnCount(); i++)
+            for(int i=1; i<= columnCount; i++)
             {
                 hSSFSheet.setDefaultColumnStyle(i-1, cellStyle);
-                columnList.add(resultSetMetaData.getColumnName(i));
                 HSSFCell cell = hSSFRow.createCell((short)(i-1));
                 cell.setCellValue(new HSSFRichTextString(resultSetMetaData.getColumnName(i)));
                 // POI column widths are in 1/256 of a character, so 4000 gives about 15.6
@@ -176,14 +175,12 @@
             int rowIndex = 1;
             while(resultSet.next()) {
                 HSSFRow nextRow = hSSFSheet.createRow(rowIndex++);
-                short cellIndex = 0;
-                Iterator<String> colItr = columnList.iterator();
-                while (colItr.hasNext()) {
-                    String columnName = colItr.next();
-                    HSSFCell cell = nextRow.createCell(cellIndex++);
-                    // Values are read by column label as strings; if two columns share a label,
-                    // JDBC returns the first match, so both cells get that column's value.
-                    cell.setCellValue(new HSSFRichTextString(resultSet.getString(columnName)));
+                for(int i=1; i<= columnCount; i++)
+                {
+                    HSSFCell cell = nextRow.createCell((short)(i-1));
+                    // Values are read by column position as strings, so each cell gets its own
+                    // column's value even when two columns share a label.
+                    cell.setCellValue(new HSSFRichTextString(resultSet.getString(i)));
                 }
             }
 
